Pressing save in the package picker without choosing anything shows "SELECCIONE UN VEHÍCULO", a leftover from the vehicle picker. Users choosing a package are told to pick a vehicle. When the list has no packages at all, they are told to select something that does not exist. The message should ask for a package, or say that none are available.

The SAVE listener checks `adapterPaquetess.getSelected()`. If it is null, the dialog stays open and shows a toast with the fixed text "SELECCIONE UN VEHÍCULO ". The fragment inflates `agenda_editvehiculo` and was probably copied from the vehicle picker, and the toast text came along unchanged. The dialog lists `Paquetes`, so the text is simply wrong for this screen. There is a second problem: the same prompt appears when `PaquetesList` is empty. In that case no row can ever be selected, and the user is asked to do something impossible.

The fix belongs in the else branch, since that branch only runs when nothing is selected. I want two messages there. One says there are no packages available when the list the dialog was built with is null or empty. The other asks the user to select a package. The list is already a field, and the adapter is built from it in `onCreateView`, so checking `PaquetesList` directly is the simplest source of truth. Asking the adapter for its item count would probably give the same answer through an extra call. The selected path stays exactly as it is: the activity is notified, then `dismiss()` runs. The comment above the `if` describes the no-selection behaviour, so I extend it to mention the two cases.

Some cases to keep in mind. A null list most likely never reaches this listener, because the adapter is constructed from it earlier. The null check costs nothing, though, and it keeps the branch from throwing. In both new cases the dialog still stays open, and this matches today's behaviour. A test should open the picker with an empty list, press save, and expect "NO HAY PAQUETES DISPONIBLES" with the dialog still showing. It should then open the picker with a non-empty list and no selection, press save, and expect "SELECCIONE UN PAQUETE".

Two examples. With three packages and none tapped, the current code shows "SELECCIONE UN VEHÍCULO " and the new code shows "SELECCIONE UN PAQUETE". With an empty list, the current code shows the same vehicle prompt and the new code shows "NO HAY PAQUETES DISPONIBLES". In both cases the dialog remains open.

@@ -83,7 +83,8 @@
         SAVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the dialog stays open and only shows a toast.
+                // With nothing selected, the dialog stays open and only shows a toast: it asks for a
+                // package, or says there are none when the list is empty.
                 if (adapterPaquetess.getSelected() != null) {
                     // Two independent checks. Callers other than DomicilioMain or AgendarMain get
                     // no notice, but the dialog still closes.
@@ -98,8 +99,10 @@
 
 
 
+                }else if (PaquetesList == null || PaquetesList.isEmpty()) {
+                    Toast.makeText(context, "NO HAY PAQUETES DISPONIBLES", Toast.LENGTH_SHORT).show();
                 }else {
-                    Toast.makeText(context, "SELECCIONE UN VEHÍCULO ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "SELECCIONE UN PAQUETE", Toast.LENGTH_SHORT).show();
 
                 }
             }
